When the Resources folder holds more than one version of the same resource, for example logo.20231231.png and logo.20240101.png, the shared resource index keeps whichever file the directory listing happens to return last. That order is unspecified, so findResourceFile, getResourceFile and the other index lookups can return the older file, and the result can differ between machines or after a refresh. The index should choose among several versions of one name predictably and prefer the newest one. Callers such as the download task rely on the index to find the current version.

Every resource lookup in this class goes through the TreeMap built by rebuildIndex. For each versioned file in Resources, it strips the extension, drops the version segment, joins the base name and extension back together and lower-cases the result to form the key. The value is the on-disk name. The key leaves out the version, so all versions of one resource land on the same key. The loop then calls put unconditionally. The last file in the listFiles array wins, and the comment beside the put already admits that the outcome depends on an order that File does not specify.

This matters because everything downstream trusts the index to name the right file. findResourceFile, getResourceFile, hasResourceWithExtension and getResourceFileFromEntry all resolve through it. The archive download task asks getResourceFile for the stripped name of a child to find the "previous version" it is replacing. If an update leaves an old and a new copy side by side, that lookup can point at the stale one. The fault is not in those callers. The index simply has no rule for collisions.

The rule I want is that the highest version wins. The version segment is the eight characters between the last two dots. getVersion already extracts it, and isVersionedFileName guarantees its length is exactly eight for anything that reaches the index. I add a small public helper, isNewerVersion, placed next to getVersion. It compares the two version segments with String.compareTo. Because both segments are eight characters, this comparison matches numeric order whenever the versions are all digits, which covers date-style stamps. It is still a total, deterministic order if a version contains letters. In rebuildIndex I compute the key once, look up any existing value, and put the new name only when the slot is empty or isNewerVersion says the candidate ranks higher.

There is one more collision case. Keys are lower-cased but on-disk names are not, so Logo.20240101.png and logo.20240101.png share both a key and a version. A version-only comparison would tie, and the winner would again depend on listing order. To make the choice fully deterministic, isNewerVersion falls back to comparing the whole file names when the versions are equal. Here 'l' sorts after 'L', so logo.20240101.png is kept. The exact tie-break matters less than having one.

I considered making findVersionedFile pick the newest match instead of throwing when several versions exist. I am not doing that. Its "exactly one" rule is documented, and database and launch widget callers currently get a FileNotFoundException that they may rely on. The task is about the Resources index, so the other folders keep their behaviour. Sorting the listFiles array before the loop would also work, but it would sort on full names. That would rank Logo.20250101.png below logo.20240101.png because uppercase sorts first, which is the wrong rule. Comparing while inserting keeps the decision on the version segment.

Take a concrete case: Resources holds logo.20231231.png and logo.20240101.png, listed in that order. Today the key logo.png maps to logo.20240101.png. If the listing is reversed, it maps to logo.20231231.png. With the change, the key maps to logo.20240101.png in both orders, because "20240101".compareTo("20231231") is positive. A single-version resource is unaffected, since existing is null and the put happens as before. A folder that cannot be listed still leaves an empty map, because that early return comes before the loop.

Several comments become false once the index prefers the newest version, and I fix them. The header says the index maps unversioned names to on-disk names, and I add that it keeps the highest version. The fileIndex javadoc gets a sentence about which value a shared key holds. The inline comment in rebuildIndex that describes last-put-wins is replaced with one that states the new rule.

A test should put two versions of one name into Resources, call refresh, and assert that getResourceFile returns the higher version regardless of creation order. It should also cover two names that differ only in case with the same version, to pin the tie-break, and check that isNewerVersion returns false when a name is compared with itself.

@@ -2,7 +2,8 @@
  * Locates versioned data files named base.VERSION.ext, where VERSION is the eight characters
  * between the last two dots. These sit in the Resources, Databases and LaunchWidget folders under
  * the app data directory, with plain unversioned files in Work. Resource lookups go through a
- * shared index that maps lower-cased unversioned names to on-disk names. getIndex builds it once
+ * shared index that maps lower-cased unversioned names to on-disk names, keeping the highest
+ * version when a name has several in Resources. getIndex builds it once
  * and refresh rebuilds it, both under lock, so later changes to Resources are unseen until
  * refresh. Database and launch widget lookups instead list their folder on each call and require
  * exactly one valid version. Missing files are logged and raised as FileNotFoundException, some
@@ -178,6 +179,20 @@
     public static String getVersion(final String name) {
         final String baseName = name.indexOf('.') >= 0 ? AppFiles.substringBeforeLast(name, '.') : name;
         return AppFiles.substringAfterLast(baseName, '.');
+    }
+
+    /**
+     * Ranks two versioned file names by their version segments, compared as text. Segments are
+     * eight characters long, so digit-only versions compare in numeric order. When the versions
+     * are equal, the whole names are compared so the choice never depends on listing order.
+     * Returns true only when candidate ranks strictly above current.
+     */
+    public static boolean isNewerVersion(final String candidate, final String current) {
+        final int byVersion = getVersion(candidate).compareTo(getVersion(current));
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return candidate.compareTo(current) > 0;
     }
 
     /**
@@ -394,7 +409,8 @@
     public static File databasesDir;
     public static File extraDir;
     /**
-     * Maps each lower-cased unversioned resource name to its on-disk versioned file name. It is
+     * Maps each lower-cased unversioned resource name to its on-disk versioned file name. When
+     * several files share a key, the value is the one isNewerVersion ranks highest. It is
      * null until the first getIndex or refresh.
      */
     public static TreeMap<String, String> fileIndex;
@@ -436,9 +452,13 @@
                 final String extension = AppFiles.getExtension(f.getName());
 
                 final String name = AppFiles.substringBeforeLast(fileName, '.');
-                // When several versions of one name exist, the later put wins, so the file kept
-                // depends on the listFiles order, which File does not specify.
-                fileIndex.put(AppFiles.concat(new CharSequence[] { name, extension }).toLowerCase(Locale.getDefault()), f.getName());
+                final String key = AppFiles.concat(new CharSequence[] { name, extension }).toLowerCase(Locale.getDefault());
+                final String existing = fileIndex.get(key);
+                // When several versions of one name exist, the highest version is kept whatever
+                // order listFiles returns them in.
+                if (existing == null || isNewerVersion(f.getName(), existing)) {
+                    fileIndex.put(key, f.getName());
+                }
             }
         }
     }
